Every quad of the block fill and the filled glow halo is given the same upward normal, whichever way its face points. Shader packs and any normal-based shading therefore treat side and bottom faces as top faces. Each face should carry its own outward normal.

Today `outlineTweaks$vertex` ends every vertex with `setNormal(pose, 0.0F, 1.0F, 0.0F)`. Its own comment admits the normal is upward "whatever direction its face points". The geometry is emitted with the translucent emissive entity render type. Full-bright light hides the wrong normal in vanilla, but anything that reads normals does not hide it: shader packs are the obvious case, and the file already has an Iris path. For those, the four side faces and the bottom look as if they face the sky.

One way is to pass a face direction from each of the six face calls in the three `render*Face` methods. That touches every call site. Those methods already encode the facing through their corner order plus the `reverse` flag: the X and Z corner orders wind toward +x and +z, the Y order winds toward -y, and `reverse` flips the winding. So I derive the normal inside `outlineTweaks$quad`, where all four corners and `reverse` meet. I take the cross product of (p1 - p0) and (p2 - p0), normalise it, and negate it when `reverse` is set. The signature of `outlineTweaks$vertex` then grows three float normal components. The shape fill and the filled halo both go through `outlineTweaks$quad`, so both are fixed at once. The Iris line halo does not build quads and is not involved.

A quad with no area has no facing. For it I keep the old (0, 1, 0) so nothing turns into NaN. That cannot really happen for box faces, but it is cheap to guard. The vertex comment has to stop claiming a shared upward normal. A test should check one face of each axis and both signs against the expected unit vector.

Take a full block at grid cell 0. The +x face corners (1.0015, 0, 0), (1.0015, 0.125, 0), (1.0015, 0.125, 0.125) give a cross product of (0.015625, 0, 0), which normalises to (1, 0, 0). The reversed -x face gives (-1, 0, 0). The top face has a raw cross product of (0, -0.015625, 0) and is reversed, so it gives (0, 1, 0). The bottom face gives (0, -1, 0). Under the present lines all four give (0, 1, 0).

@@ -310,19 +310,30 @@
             double tv3,
             int glowRing,
             boolean reverse) {
+        // The normal follows the winding of the first three corners and flips with it when the
+        // corners are reversed. A quad with no area keeps an upward normal.
+        double normalX = (y1 - y0) * (z2 - z0) - (z1 - z0) * (y2 - y0);
+        double normalY = (z1 - z0) * (x2 - x0) - (x1 - x0) * (z2 - z0);
+        double normalZ = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+        double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+        double sign = reverse ? -1.0D : 1.0D;
+        float nx = length > 0.0D ? (float)(sign * normalX / length) : 0.0F;
+        float ny = length > 0.0D ? (float)(sign * normalY / length) : 1.0F;
+        float nz = length > 0.0D ? (float)(sign * normalZ / length) : 0.0F;
+
         // Emits the same four corners in the opposite order, which flips the quad's facing.
         if (reverse) {
-            outlineTweaks$vertex(pose, buffer, x3, y3, z3, tu3, tv3, glowRing);
-            outlineTweaks$vertex(pose, buffer, x2, y2, z2, tu2, tv2, glowRing);
-            outlineTweaks$vertex(pose, buffer, x1, y1, z1, tu1, tv1, glowRing);
-            outlineTweaks$vertex(pose, buffer, x0, y0, z0, tu0, tv0, glowRing);
+            outlineTweaks$vertex(pose, buffer, x3, y3, z3, tu3, tv3, glowRing, nx, ny, nz);
+            outlineTweaks$vertex(pose, buffer, x2, y2, z2, tu2, tv2, glowRing, nx, ny, nz);
+            outlineTweaks$vertex(pose, buffer, x1, y1, z1, tu1, tv1, glowRing, nx, ny, nz);
+            outlineTweaks$vertex(pose, buffer, x0, y0, z0, tu0, tv0, glowRing, nx, ny, nz);
             return;
         }
 
-        outlineTweaks$vertex(pose, buffer, x0, y0, z0, tu0, tv0, glowRing);
-        outlineTweaks$vertex(pose, buffer, x1, y1, z1, tu1, tv1, glowRing);
-        outlineTweaks$vertex(pose, buffer, x2, y2, z2, tu2, tv2, glowRing);
-        outlineTweaks$vertex(pose, buffer, x3, y3, z3, tu3, tv3, glowRing);
+        outlineTweaks$vertex(pose, buffer, x0, y0, z0, tu0, tv0, glowRing, nx, ny, nz);
+        outlineTweaks$vertex(pose, buffer, x1, y1, z1, tu1, tv1, glowRing, nx, ny, nz);
+        outlineTweaks$vertex(pose, buffer, x2, y2, z2, tu2, tv2, glowRing, nx, ny, nz);
+        outlineTweaks$vertex(pose, buffer, x3, y3, z3, tu3, tv3, glowRing, nx, ny, nz);
     }
 
     @Unique
@@ -334,20 +345,23 @@
             double z,
             double localX,
             double localY,
-            int glowRing) {
+            int glowRing,
+            float normalX,
+            float normalY,
+            float normalZ) {
         // Ring 0 or below takes the fill colour; a positive ring takes that ring's halo colour.
         // Both get the world position and the place on the face.
         int color = glowRing <= 0
                 ? FillSettings.getColorAt(x, y, z, localX, localY)
                 : FillSettings.getGlowHaloColor(glowRing, x, y, z, localX, localY);
-        // Every vertex gets the same UV, overlay and light, and the same upward normal whatever
-        // direction its face points.
+        // Every vertex gets the same UV, overlay and light; the normal is the outward normal of
+        // the quad it belongs to.
         buffer.addVertex(pose, (float)x, (float)y, (float)z)
                 .setColor(color)
                 .setUv(0.5F, 0.5F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880)
-                .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                .setNormal(pose, normalX, normalY, normalZ);
     }
 
     @Unique
